The waste-air over-limit alarm list does not reload reliably. If the server answers while the alarm tab is hidden, the loading dialog stays on screen and the data is thrown away. If a reload starts while an earlier one is still running, the slower, older answer can end up on screen. A failed response gives no sign at all. A reload triggered by the alarm broadcast does not refresh which sites are followed. Reloads should always close the dialog and show the newest data, as soon as the list is visible. Failures should be reported, and the follow state should be current after every reload.

Today `loadData` shows dialog 259 and builds a `DoHttpRequest` with two listeners. The data listener parses the response and assigns the result straight to `wasteList`. The `CallBackListener` then calls `setDate`, but only when `isVisible()` is true. `setDate` is the only place that calls `removeDialog(259)`, and it binds `wasteList` to a new `AlarmAdapter` when the list is not null. The broadcast receiver calls `loadData` again, and its own comment says the followed set is not reread there.

Several problems follow from those lines. The first comes from the visibility check. If the callback arrives while the fragment is hidden, `setDate` never runs, so the dialog is never removed and the parsed list is never bound. Nothing tries again later; only the next broadcast gives the list another chance. The second comes from how responses are stored. Every response writes into the one `wasteList` field, and every callback binds whatever is there. Two requests can overlap, for example when the broadcast fires while the first load is still running. In that case the order in which the pool threads finish decides what the user sees, not the order in which the loads were started.

Take an example with two overlapping loads, A started first and B second, where A's server answer is slower. Under the present lines, B's listener sets `wasteList` and B's callback binds it. Then A's listener overwrites `wasteList` with the older data, and A's callback binds that. The screen ends on stale rows. I want each load to take a sequence number from an incrementing field. The data listener captures that number and keeps its parsed list only if the number is still the latest. The callback returns at once if its number has been overtaken. With the same timing under the new lines, B stores its list and binds it. A's listener sees that its number 1 no longer equals `loadSeq` of 2 and drops its data. A's callback returns without touching the dialog or the list.

I considered simply clearing `wasteList` at the start of each load. That does not help, because the older response can still arrive last. It also breaks the idea of keeping the rows already shown when a request fails. So the parsed response goes into a separate field, `fetchedList`. `loadData` resets it to null and only the latest load may fill it. `wasteList` is set from it only at bind time, so `wasteList` keeps meaning "the list the adapter holds". The sequence counter is written on the main thread and read on the pool thread, and `fetchedList` is written on the pool thread and read on the callback's thread, so both are volatile. The counter itself is only incremented from `loadData`, the receiver and `onDestroy`, which all run on the main thread, so the `++` needs no lock.

For the hidden case I split "close the dialog" from "bind the rows". When the latest callback finds the fragment not visible, it closes the dialog right away and sets a pending flag. The binding is deferred, because touching the list while the fragment is hidden is exactly what the existing `isVisible()` check avoids. The flag is consumed in `onHiddenChanged(false)`, which covers the show/hide tab switching the activity probably uses. It is also consumed in `onResume` for the case where visibility returns with the activity. Both check `isVisible()` again before calling `setDate`, so binding still happens only when the list can be seen.

Here is the second example. The first load is started from `onActivityCreated`, and the user switches tabs before the answer comes back. Under the present lines, dialog 259 stays up and the list stays empty until some later broadcast. Under the new lines, the dialog is removed when the callback arrives and `pendingBind` becomes true. The first time the fragment is shown again, `setDate` binds the already fetched rows without a new request.

Showing and removing the dialog now has to be tracked. Overlapping loads would otherwise call `showDialog(259)` repeatedly. A superseded callback must also not remove a dialog that the latest load still relies on. A small `loadingShown` flag solves this. `loadData` shows the dialog only if it is not already shown. A new helper, `hideLoading`, removes it only if this fragment showed it. The helper also checks that `getActivity()` is not null, because the callback can now arrive in states where the old code never reached `removeDialog`.

Failure handling is the next gap. The present `setDate` leaves the ListView unchanged when the list is null and says nothing. The user cannot tell an empty answer from a broken one. I keep the "rows stay as they are" behaviour and add a short toast saying the alarm data could not be fetched. `fetchedList` is reset to null at the start of every load, so a null at bind time means the latest load produced nothing usable. That covers a parser returning null. It also covers a data listener that probably is not called at all when the HTTP call fails. If a failure arrives while hidden, the toast appears when the fragment is shown and the pending bind runs. That is late but still accurate.

The broadcast receiver should refresh the followed set too. `loadSqlData` already rebuilds `NumGZ` and `sqlids` from the database. Calling it before `loadData` in `onReceive` keeps the "取消关注/添加关注" label in `onItemClick` and the 20-site check in `onClick` in line with the database, which another screen (probably the one reached through `toAddActivity`) may have changed. The receiver's comment, the `loadSqlData` javadoc and the class header all describe the old flow, so they need rewording.

`onDestroy` should make any request still in flight stale. It increments the counter, so a late callback finds a mismatch and returns before touching views or the activity. It also calls `hideLoading`, so a dialog opened by this fragment does not outlive it. It still unregisters the receiver as before.

A few things stay exactly as they are: the request path, the `strCity` parameter, the use of `ThreadPoolUtils.execute`, the `System.out.println` of the raw response, the adapter construction, the item-click wiring and the whole follow toggle and popup logic. The public constructors are unchanged, so `new AlarmFragment(this)` in the activity compiles and behaves as today. Nothing written to the database changes.

There is one edge case. If a response is pending and a new load starts before the fragment is shown, the new load resets `fetchedList` and takes a new number. The old callback's pending flag may still be set. When the fragment is shown before the new answer arrives, `setDate` would then see a null `fetchedList` and show the failure toast. To avoid that, `loadData` clears `pendingBind`, so only the latest load's callback can set it again.

A test should pin down three things. First, with two loads whose callbacks run in reverse order, the bound list is the second load's list and dialog 259 is removed exactly once. Second, a callback delivered while hidden removes the dialog, binds nothing, and binds the fetched list on `onHiddenChanged(false)`. Third, a null parse result leaves the existing adapter in place and shows the toast. A fourth check is worth adding: after a broadcast, `isFollowed` reflects a row inserted into the database from elsewhere.

@@ -3,9 +3,10 @@
  * open a popup that either jumps to that site's history or toggles whether the site is followed in
  * a local database. onActivityCreated registers a broadcast receiver, reads the followed sites
  * into sqlids and NumGZ, then starts the HTTP request; the request's data listener parses JSON
- * into wasteList and the callback binds it to the adapter. The same broadcast action triggers a
- * reload. selectId and sitename carry the tapped row from onItemClick to onClick and are cleared
- * when the popup closes.
+ * into fetchedList and the callback binds it to the adapter as wasteList, or keeps it pending
+ * while the fragment is hidden. Only the latest of overlapping loads is applied. The same
+ * broadcast action rereads the followed set and triggers a reload. selectId and sitename carry
+ * the tapped row from onItemClick to onClick and are cleared when the popup closes.
  */
 package com.zalterio.airqualityly.activity.wasteair.fragment;
 
@@ -87,6 +88,23 @@
 	private String selectId,sitename;
 
 	/**
+	 * Sequence number of the latest load; responses and callbacks of older loads are ignored.
+	 */
+	private volatile int loadSeq = 0;
+	/**
+	 * List parsed from the latest response, or null while it is missing or unusable.
+	 */
+	private volatile List<WasteAlarmModel> fetchedList;
+	/**
+	 * Set when the latest response arrived while the fragment was hidden; bound on the next show.
+	 */
+	private boolean pendingBind = false;
+	/**
+	 * Whether dialog 259 is currently shown by this fragment.
+	 */
+	private boolean loadingShown = false;
+
+	/**
 	 * Leaves main unset; only the other constructor supplies the activity whose pageName onClick
 	 * writes.
 	 */
@@ -135,7 +153,8 @@
 	}
 	/**
 	 * Rereads every followed site and rebuilds NumGZ and sqlids; it is called after each add or
-	 * remove so the 20-site limit and the popup label match the database.
+	 * remove and before each broadcast reload so the 20-site limit and the popup label match the
+	 * database.
 	 */
 	private void loadSqlData() {
 		 sqllist = airDao.find();
@@ -156,24 +175,36 @@
 
 
 	private void loadData() {
-		// Dialog id 259 is shown here and removed in setDate.
-		this.getActivity().showDialog(259);
+		// Each load takes a new sequence number; only the latest load may fill fetchedList,
+		// settle the loading dialog and bind the list.
+		final int seq = ++loadSeq;
+		fetchedList = null;
+		pendingBind = false;
+		// Dialog id 259 is shown once for overlapping loads and removed in hideLoading.
+		if (!loadingShown) {
+			this.getActivity().showDialog(259);
+			loadingShown = true;
+		}
 		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 		BasicNameValuePair valuePair = new BasicNameValuePair("strCity", "0");
 		list.add(valuePair);
-		// The data listener assigns wasteList from the response string; the CallBackListener then
-		// calls setDate, which reads that list.
+		// The data listener stores the parsed response in fetchedList; the CallBackListener then
+		// binds it through setDate, or keeps it pending while the fragment is hidden.
 		DoHttpRequest do_getWryNameList = new DoHttpRequest(
 				0, "/WASubInfo/GetOverproofStatisticsList", list,
-				new CallBackListener(), this.getActivity(),
+				new CallBackListener(seq), this.getActivity(),
 				new DoHttpRequest.OperatingDataListener() {
 					@SuppressWarnings("unchecked")
 					public void callOperatingData(String s) {
 						Type itemsListType = new TypeToken<List<WasteAlarmModel>>() {
 						}.getType();
 						System.out.println(s);
-						wasteList = (List<WasteAlarmModel>) JsonHelper
+						List<WasteAlarmModel> parsed = (List<WasteAlarmModel>) JsonHelper
 								.parseObject(s, itemsListType);
+						// The response of a superseded load is dropped here.
+						if (seq == loadSeq) {
+							fetchedList = parsed;
+						}
 					}
 				}, null);
 		// The request runs on a pool thread, not on the caller's thread.
@@ -181,25 +212,54 @@
 	}
 
 	private class CallBackListener implements DoHttpRequest.CallbackListener {
+		private final int seq;
+
+		CallBackListener(int seq) {
+			this.seq = seq;
+		}
+
 		public void callBack(String result) {
+			// A superseded load leaves the dialog and the list to the latest one.
+			if (seq != loadSeq) {
+				return;
+			}
 			// The UI is updated only while the fragment is visible.
 			if (isVisible()) {
 				setDate();
+			} else {
+				// While hidden the dialog closes at once and binding waits for the next show.
+				pendingBind = true;
+				hideLoading();
 			}
 		}
 	}
 
 	/**
+	 * Removes dialog 259 if this fragment showed it.
+	 */
+	private void hideLoading() {
+		if (loadingShown && getActivity() != null) {
+			getActivity().removeDialog(259);
+		}
+		loadingShown = false;
+	}
+
+	/**
 	 * 数据获取完成后是适配器更新UI
 	 */
 	private void setDate() {
-		this.getActivity().removeDialog(259);
-		// A null list leaves the ListView as it was.
-		if (wasteList != null) {
+		pendingBind = false;
+		hideLoading();
+		List<WasteAlarmModel> fetched = fetchedList;
+		if (fetched != null) {
+			wasteList = fetched;
 			alarmAdapter = new AlarmAdapter(inflater, wasteList);
 			list_waste.setAdapter(alarmAdapter);
 			list_waste.setOnItemClickListener(this);
-		} 
+		} else {
+			// A failed or unusable response keeps the rows already shown and says so.
+			Toast.makeText(getActivity(), "超标报警数据获取失败!", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// popuWindow布局
@@ -230,18 +290,40 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingBind && isVisible()) {
+			setDate();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A response that arrived while hidden is bound as soon as the list shows again.
+		if (!hidden && pendingBind && isVisible()) {
+			setDate();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
+		// Any load still running becomes stale, so its late callback touches nothing.
+		loadSeq++;
+		hideLoading();
 		getActivity().unregisterReceiver(Areciver);
 		super.onDestroy();
 	}
 
 	/**
-	 * Reloads only the server list; the followed set is not reread here.
+	 * Rereads the followed set, then reloads the server list, so the popup label and the
+	 * 20-site limit match the database even when it was changed elsewhere.
 	 */
 	private class AlarmReciver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
 			if (intent.getAction().equals("com.lastTNT.alarm.action")) {
+				loadSqlData();
 				loadData();
 			}
 		}
